An aggregate's default alias has the form "function(field)", for example avg(A) or, quoted, 'avg(A)'. The code can only go the other way, from an alias back to the field it was built from, inside a private check while the node is being built. That check only copes with the quoted spelling. Code that holds just an alias string, or an aggregate node, and needs the field behind a default-style name has to take the text apart itself.

Offer a public way to get the input field back from a default-style alias, quoted or not, for a given function and for an existing aggregate node. Whether an alias counts as defaulted must not change.

Today the only code that understands a name like 'count(a)' is the private isAsFieldDefaulted. It formats asField through the shared DfsSplFormatter and only acts when the text ends with ")'". It takes the text between the first character and the first "(" as the function name and compares it with function.toString(). Then it cuts the field name out by dropping the "(" and the trailing ")'". The recovered name is rebuilt through createDefaultAsField and compared with the node's real default. The parse result is a local variable, so nobody else can use it, and it assumes the quoted spelling throughout.

That is the gap. Rebuilding an aggregate from an alias means knowing the field behind a default name, and re-aggregation probably needs exactly that. A caller then has to repeat the same substring arithmetic, and it is easy to get the offsets wrong. An unquoted avg(A) is not handled at all, because the fixed offsets expect quotes at both ends.

I'll pull the parsing out into a public static helper, parseFieldFromDefaultName(AggregateFunction, String). It strips one pair of surrounding single quotes if present and insists on a trailing ")". It takes the text before the first "(" as the function name, which must equal function.toString() and be non-empty. It returns a FieldNode for what lies between that "(" and the final ")", and null in every other case. isAsFieldDefaulted keeps its ")'" guard and its final equals against the rebuilt default, but gets the candidate field from the helper. So the question of which aliases count as defaulted is still answered by the same comparison.

I'll also add an instance method, getFieldFromAsName, which formats this node's asField the same way and hands it to the helper. When evalFunc is set it returns null. An eval-based default such as sum(<eval text>) would otherwise "parse" into a bogus field made of eval text, and those aggregates have no plain input field anyway. The javadoc on getAsField gets a short pointer to the new method, since that is where someone looking for the alias will read.

I considered making the existing ")'" branch accept unquoted names as well. That would change which aliases isAsFieldDefaulted treats as defaulted, and with it hasDefaultAsName and getDefaultName. The task wants that left alone. An unquoted alias already falls through to the plain targetDefaultAsField.equals(asField) check, so only the public helper needs the looser reading.

Worked through with the function avg, the alias "'avg(A)'" gives "A" under the old offsets. Under the helper the quotes are stripped to "avg(A)", the first "(" sits at index 3, the prefix "avg" matches, and the field is again A. So derivedDefaultAsField and the result of isAsFieldDefaulted stay the same. Now take "avg(A)" passed straight to the helper. The old code had no way to handle it; the new helper returns the field A. "'max(A)'" with avg fails the prefix check in both old and new code and yields false or null. Nested parentheses, as in "'avg(f(x))'", use the first "(" in both versions and give f(x).

There are a few edge cases. "'(a)'" used to produce an empty function candidate that did not match. Now the "(" is at index 0 and the helper returns null, so the result is false either way. "')'" has no "(" and is false in both. A bare "'" is too short to strip and does not end in ")". One input would differ: a name ending in ")'" but not starting with a quote, such as xcount(a)'. The old code blindly dropped its first character; the new code rejects it. The formatter probably always wraps a name containing a quote in quotes, so such text should not reach this branch; that still has to be checked against DfsSplFormatter. An empty field such as "'count()'" gives FieldNode(""), and createDefaultAsField still turns that into "count".

Subclasses such as PercentageAggregateNode and SparklineAggregateNode keep their own default-name logic and are untouched. The helper is only about the plain "function(field)" form. Tests should cover three things. First, quoted and unquoted names both give the same field. Second, a mismatched function, a missing "(", or a leading "(" give null. Third, hasDefaultAsName for the existing constructors is the same as before for 'count(a)', count(a), a plain alias, and an eval-based aggregate.

@@ -64,21 +64,13 @@
     private boolean isAsFieldDefaulted() {
         FieldNode targetDefaultAsField = getDefaultAsField();
         String inputAsFieldName = (String) asField.accept(formatter);
-        FieldNode derivedDefaultAsField = null;
 
         // A quoted name such as 'count(a)' is split back into function and field, and the default asField name is
         // rebuilt from them to see if it matches the default.
         if (inputAsFieldName.endsWith(")'")) {
-            int fieldNameIdx = inputAsFieldName.indexOf("(");
-            if (fieldNameIdx > 0) {
-                String functionCandidate = inputAsFieldName.substring(1, fieldNameIdx);
-                if (function.toString().equals(functionCandidate)) {
-                    // Drops the "(" and the trailing ")'" to recover the field name, e.g.
-                    // "'count(a)'" gives "a".
-                    String fieldNameCandidate = inputAsFieldName.substring(fieldNameIdx + 1, inputAsFieldName.length() - 2);
-                    derivedDefaultAsField = createDefaultAsField(function, new FieldNode(fieldNameCandidate));
-                }
-            }
+            FieldNode fieldCandidate = parseFieldFromDefaultName(function, inputAsFieldName);
+            FieldNode derivedDefaultAsField =
+                    fieldCandidate != null ? createDefaultAsField(function, fieldCandidate) : null;
             // If the function prefix did not match, derivedDefaultAsField stays null and this
             // returns false.
             return targetDefaultAsField.equals(derivedDefaultAsField);
@@ -133,6 +125,25 @@
         return new FieldNode(asFieldName);
     }
 
+    /**
+     * Recovers the input field from a name written in the default "function(field)" form, quoted or not, e.g.
+     * "'avg(A)'" or "avg(A)" give the field A for the function avg. Returns null if the name does not start with the
+     * given function followed by "(" or does not end with ")".
+     */
+    public static FieldNode parseFieldFromDefaultName(AggregateFunction function, String asName) {
+        if (asName == null) return null;
+        String name = asName;
+        if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (!name.endsWith(")")) return null;
+        int fieldNameIdx = name.indexOf("(");
+        if (fieldNameIdx <= 0) return null;
+        if (!function.toString().equals(name.substring(0, fieldNameIdx))) return null;
+        // Drops the "(" and the final ")" to recover the field name, e.g. "count(a)" gives "a".
+        return new FieldNode(name.substring(fieldNameIdx + 1, name.length() - 1));
+    }
+
     public static FieldNode createDefaultAsField(AggregateFunction function, FunctionNode evalFunc) {
         // The eval function is rendered through the formatter, so the name follows its SPL form,
         // e.g. "sum(<eval text>)".
@@ -171,7 +182,7 @@
      * Returns a Field node that contains the explicitly specified as name if any or the default as name.
      * Please note that default as name depends on the function and input field e.g avg(A)' whereas the explicitly
      * specified as name is just the name of the field. Use this to retrieve the as name an aggregate should output
-     * data in.
+     * data in. Use getFieldFromAsName to recover the input field from a default-style as name.
      */
     public FieldNode getAsField() {
         return asField;
@@ -190,6 +201,15 @@
 
     public String getWcAsName() {
         return this.wcAsField.getFieldName();
+    }
+
+    /**
+     * Returns the input field recovered from the as name when it has the default "function(field)" form of this
+     * node's function, or null otherwise. Aggregates over an eval function have no such field and always give null.
+     */
+    public FieldNode getFieldFromAsName() {
+        if (this.evalFunc != null) return null;
+        return parseFieldFromDefaultName(function, (String) asField.accept(formatter));
     }
 
     public FunctionNode getEvalFunc() {
